When the leverage ratio list is refreshed, the user's chosen ratios should survive. Today a ratio's id comes only from its position in the list. If a newer list adds or removes a ratio, a remembered id can therefore point at a different ratio, and the rebuilt entries do not show the user's picks as selected.

After a refresh, the same ratios should stay chosen and be marked as selected. A chosen ratio that is no longer offered should drop out of the selection. The existing state-based preselection and the choices in other groups should keep working.

`applyLeverRatios` rebuilds the leverage entries from whatever ratio list it receives. It resets `leverChildId` to 2000 and gives each ratio the next number, so an id says nothing more than "third entry of the current list". `selectedChildIds` stores only these ids and not the ratios behind them. When the next list has different contents, the stored ids are left as they are and silently take on a new meaning.

The `selected` flag has a related gap. `selectLeverChild` derives it only from `USETFStateManager.getState()` and the ratio, and looks at what is already in `selectedChildIds` only to avoid adding an id twice. Even if the list does not change at all, a ratio the user picked by hand comes back with `selected` false, although its id is still remembered. The header replaces the selection through `setSelectedChildIds`, and the page passes `getSelectedChildIds()` together with the lever data when it builds a request. A shifted id therefore probably ends up filtering on the wrong ratio.

Take state "0", ratios [1.0, 2.0, 3.0] and a user who chose 3.0, so 2003 is stored. If the next list is [1.0, 1.5, 2.0, 3.0], the present lines keep 2003, which now belongs to 2.0, and every ratio entry is built unselected. With the new lines 2003 becomes 2004, and the entry "3.0" is built with `selected` true. The preselection has the same weakness: with state "2", [1.0, 2.0] stores 2001. If [0.5, 1.0, 2.0] follows, the present lines keep 2001 for 0.5 and add 2002 for 1.0, whereas the new ones leave only 2002.

An id derived from the ratio's value would avoid renumbering, but the ids would then leave the 2001, 2002 sequence, and other code may rely on that range. Storing ratios instead of ids would change what `getSelectedChildIds` returns. I prefer to keep the numbering and translate the stored ids whenever the list changes. For that I need the ratios behind the current ids, so I remember the last applied list in `listedLeverRatios`. I do not read them back from the entries' titles, because comparing the numbers themselves is more direct.

The translation has to run before the entries are built, since `selectLeverChild` then asks whether the new id is chosen. An id that matches a position in the old list is looked up by ratio in the new one. It then gets its new number, or is dropped if the ratio is gone. Any other id, such as 0 or 3001, falls outside the old list and is kept in its place. I refill `selectedChildIds` in place because `getSelectedChildIds` hands out the live list. With the numbering now needed in two places, a fixed `leverBaseId` plus the index is clearer than a counter that the loop has to advance.

A few cases deserve care. A null ratio list leaves only the "All" entry, so the chosen ratios are dropped, because nothing is left for them to refer to. On the first build there is no earlier list, so ids already stored keep their value, and an entry whose id is among them is now marked as selected. If a list repeated a ratio, the translation would settle on its first position. I accept that, since a list of filter options probably does not contain duplicates.

The state rule itself stays as it is. State "2" still selects 1.0, state "1" still selects every other ratio, and a missing id is still added only once. This also means that a preselected ratio the user has deselected is selected again on the next rebuild, exactly as now. Changing that would need a record of what the user has declined, which is a separate question.

A test should apply one list, choose a ratio, apply a longer and then a shorter list, and check both the stored ids and the `selected` flags. It should also pin down that a removed ratio's id disappears, that ids such as 3001 keep their value and order, that applying the same list twice changes no id, and that states "1" and "2" leave no leftover id after the list shifts.

@@ -42,10 +42,10 @@
      */
     private val baseBtuType = 1000
     /**
-     * Running counter for leverage ratio ids, reset to 2000 on each rebuild in applyLeverRatios;
-     * it is a var only because that loop advances it.
-     */
-    private var leverChildId = 2000
+     * Base of the leverage ratio ids: the ratio at index n of the list gets leverBaseId + n + 1, so
+     * the same ratio can get another id when the list changes.
+     */
+    private val leverBaseId = 2000 // 杠杆base id
     /**
      * Each base is one below the first id given to the non-leading entries of its group, so cost
      * entries get 3001, 3002 and so on. Groups stay in separate ranges only while each has fewer
@@ -165,9 +165,14 @@
     /**
      * Ids of chosen options across all groups. The lever, publisher and default-date paths each
      * add an id only when it is not already present, while setSelectedChildIds replaces the whole
-     * list.
+     * list. A rebuild of the lever list also renumbers or drops the lever ids.
      */
     private var selectedChildIds = mutableListOf<Int>() //记录筛选项
+    /**
+     * Ratios of the last applied lever list, in order. They tell which ratio a chosen lever id
+     * stands for when the next list arrives.
+     */
+    private var listedLeverRatios: List<Double> = emptyList()
 
     /*文件回调*/
     private val fileCallback = object : ReadFileCallBack {
@@ -259,9 +264,12 @@
     /**
      * An "All" entry comes first, then one entry per ratio titled with the ratio's toString (2.0
      * becomes "2.0"). Afterwards sourceLeverData is refilled in place with the long/short group
-     * and this list. A null list leaves only the "All" entry.
+     * and this list. A null list leaves only the "All" entry. Ratios chosen in the previous list
+     * stay chosen as long as the new list still has them.
      */
     private fun applyLeverRatios(leverRatios: List<Double>?) {
+        // Must run before the entries are built, because selectLeverChild checks the new ids.
+        carryOverLeverSelection(leverRatios.orEmpty())
         val rightList = mutableListOf<DoubleModel.Child>().apply {
             add(
                 DoubleModel.Child(
@@ -272,14 +280,11 @@
                     baseBtuType
                 )
             )
-            // Every lever ratio takes the next id after the current leverChildId. The counter is
-            // reset to its base on every build, so rebuilding the list gives the same ids.
+            // Ids follow the position in the list, so rebuilding the same list gives the same ids.
             // For example, every build with ratios [1.0, 2.0] gives 2001 and 2002.
-            leverChildId = 2000
-            leverRatios?.forEach { ratio ->
-                val direction = leverChildId + 1
+            leverRatios?.forEachIndexed { index, ratio ->
+                val direction = leverBaseId + index + 1
                 val childName = ratio.toString()
-                leverChildId++
                 val selected = selectLeverChild(ratio, direction)
                 add(
                     DoubleModel.Child(
@@ -303,18 +308,34 @@
     }
 
     /**
-     * With state "2", only ratio 1.0 is selected; with state "1", every other ratio is; with "0"
-     * or any other value, none is. For state "1" and ratios [1.0, 2.0, 3.0], ids 2002 and 2003 are
-     * selected and each is added once.
+     * State "2" preselects only ratio 1.0, state "1" every other ratio, and "0" or any other value
+     * none. For state "1" and ratios [1.0, 2.0, 3.0], ids 2002 and 2003 are preselected and each is
+     * added once. A ratio whose id is already chosen counts as selected whatever the state is.
      */
     private fun selectLeverChild(ratio: Double, direction: Int): Boolean {
         val state = USETFStateManager.getState()
-        val selected =
+        val preselected =
             (state != "0") && ((state == "2" && ratio == 1.0) || (state == "1" && ratio != 1.0))
-        if (selected && !selectedChildIds.contains(direction)) {
+        if (preselected && !selectedChildIds.contains(direction)) {
             selectedChildIds.add(direction)
         }
-        return selected
+        return selectedChildIds.contains(direction)
+    }
+
+    /**
+     * Gives every chosen ratio its id in the new list and drops the ids of ratios the new list no
+     * longer has. Ids of other groups keep their value and order. The list is refilled in place
+     * because getSelectedChildIds hands it out.
+     */
+    private fun carryOverLeverSelection(newRatios: List<Double>) {
+        val carriedIds = selectedChildIds.mapNotNull { id ->
+            val ratio = listedLeverRatios.getOrNull(id - leverBaseId - 1) ?: return@mapNotNull id
+            val newIndex = newRatios.indexOf(ratio)
+            if (newIndex >= 0) leverBaseId + newIndex + 1 else null
+        }
+        selectedChildIds.clear()
+        selectedChildIds.addAll(carriedIds)
+        listedLeverRatios = newRatios
     }
 
     private fun applyFamousPublishers(publishers: List<String>?) {
